SpecificWeekDayAchievement is written in idioms that have aged badly. It still uses the deprecated android.text.format.Time for the after-five hour, even though it already reads the weekday from java.util.Calendar. The two clocks are read at two separate moments. The achievement type constants are plain mutable statics, and the code compares them through a run of independent if blocks. I would like the weekday and hour to come from one current, non-deprecated clock reading, and the type constants to be true constants with a clearer dispatch. Every award rule and stored value must stay exactly as it is.

The constructor decides eligibility in two steps. It reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` into `currentDay` and then compares it with `dayWeek` inside a nested if/else. Only after that does it create an `android.text.format.Time`, call `setToNow()` and keep it in the `time` field. `endGame` uses that field for one thing only: the `time.hour >= 17` check in the PLAY_AFTER_FIVE branch. So the class holds a whole deprecated object to answer one question, while a `Calendar` is already in hand a few lines earlier.

`Time` has been deprecated on Android for years. The file already imports `java.util.Calendar`, so dropping `Time` costs nothing. I will take a single `Calendar.getInstance()` snapshot in the constructor. It gives both `DAY_OF_WEEK` for the weekday test and `HOUR_OF_DAY` for the hour, which I keep in an `int startHour` field instead of the `Time` object. `HOUR_OF_DAY` runs from 0 to 23, as `Time.hour` does, and both use the default time zone. The `>= 17` comparison therefore means exactly what it did.

There is also a small consistency gain. Today the weekday and the hour are read from two clocks at two different instants. If the object is built right at midnight, `currentDay` can still be the old day while `time.hour` is already 0 of the next. With one snapshot the weekday and the hour always describe the same moment. The timing semantics stay as the comments describe them: both values are fixed when the object is built, not when the game ends. I carry the comment about PLAY_AFTER_FIVE seeing the construction hour over almost word for word, now saying "hour" instead of "time".

The nested if/else around `isProperTimeFrame` sets true in one case and false in two. It collapses into one boolean expression: `season == 0 && now.get(Calendar.DAY_OF_WEEK) == dayWeek`. With season 0 and a matching day the result is true, as before. With season 0 on another day, or any nonzero season, it is false, as before. I keep a short comment saying that only season 0 can match, because the field comment on `season` says the same and a reader of the constructor should not have to scroll up.

The second idiom is the type dispatch. `PLAY_GAME`, `PLAY_AFTER_FIVE`, `WIN_GAME`, `LOSE_GAME` and the three `GUESS_` values are declared `public static int`, without `final`. That makes them writable by any class and stops them from being compile-time constants. `takeTurn` and `endGame` then test `achType` against them in a string of separate ifs. `achType` holds exactly one value, so at most one block can ever run, but the code does not say so.

Making the constants `public static final int` keeps their names and values. Code elsewhere that reads them, probably an arbiter building these objects with `SpecificWeekDayAchievement.PLAY_GAME` and the like, still compiles and gets the same numbers. The only thing that would break is code assigning to them. I expect none, but it is worth a quick search before landing. Once they are constant variables they can be `case` labels, and that is what makes a `switch` possible at all.

In `takeTurn` the three GUESS_ blocks differ only in the literal word. I turn the switch into a choice of target word ("child", "thank" or "fever"), with `null` as the default for every other type, followed by a single comparison. I keep the call as `scoreResult.getWordString().equals(targetWord)` and not the reverse. Guarded by `targetWord != null` and short-circuited, this means `getWordString()` is only called for the three guess types, as today. It would also fail the same way as today if it ever returned null for one of them. The outer `!achieved && isProperTimeFrame` guard and the `guessMade = true` line above it are untouched.

In `endGame` the switch has cases for LOSE_GAME, PLAY_AFTER_FIVE and PLAY_GAME, and a default that does nothing. The LOSE_GAME case keeps its inner `if (guessMade)` wrapper, so a game with no guess neither counts nor triggers the `count >= countReq` check, just as the old `achType == LOSE_GAME && guessMade` condition skipped the whole block. PLAY_AFTER_FIVE now reads `startHour`. PLAY_GAME still increments unconditionally. The `guessMade = false` reset and the list swap after the guarded block do not move.

I also considered the larger option of an enum for the types. That would change the constructor's `int achType` parameter and every call site that passes these constants, which goes well past replacing an idiom inside this class. Final ints plus a switch give the readability without touching the constructor signature.

WIN_GAME deserves a note. Neither method has a branch for it today, so a WIN_GAME achievement never progresses. In the new code it falls into the default of both switches and still never progresses. I deliberately leave that as it is. Giving it meaning would change behaviour, and this task promises none.

Some examples to pin the equivalence down. Take a PLAY_AFTER_FIVE achievement with dayWeek 2 and countReq 1, built on a Monday at 17:30, with count 0 saved. Today `currentDay` is 2, `isProperTimeFrame` is true and `time.hour` is 17, so `endGame` raises count to 1 and awards. In the new code `startHour` is 17 and the result is the same. Built on that Monday at 16:59, both versions read hour 16, count stays 0 and nothing is awarded. Built on a Tuesday, both give `isProperTimeFrame` false and nothing moves.

A GUESS_THANK achievement built on its day behaves the same in both versions. A `takeTurn` with word "thank" awards. A word of "Thank" or "child" does not, because the match is exact and "child" belongs to a different type. A PLAY_GAME achievement with countReq 3 and saved count 2 reaches 3 at game end and awards in both versions, which matches the example comment already above the switch.

Nothing touches what is stored. The `name+"Achieved"` and `name+"Count"` keys, `achAchieve`, `clearAchs`, `getStatus` and `updateInstanceState` stay as they are, so saved progress from earlier builds loads exactly as before.

A test should build each type with a fixed calendar day and check award and non-award cases. That means a matching and a non-matching weekday, a nonzero season, LOSE_GAME with and without `guessMade`, and PLAY_AFTER_FIVE on both sides of 17:00. Each guess type should be tried with its own word and with another type's word, and WIN_GAME should be checked to confirm it still never awards. The import of `android.text.format.Time` goes away with the field, so nothing in the class refers to the deprecated API afterwards.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.widget.Toast;
 
 import com.lannovan.tonic5.achievements.AchievementArbiter.AchievementContext;
@@ -66,13 +65,17 @@
 	public boolean guessMade;
 	private String capLevelString;
 	
-	private Time time;
+	/**
+	 * Hour of day (0 to 23) at which this object was built, read from the same Calendar as the
+	 * weekday so both checks agree on one moment.
+	 */
+	private int startHour;
 
 	private List<AchievementResult> achievementResults =
 			new ArrayList<AchievementArbiter.AchievementResult>();
 	
-	public static int PLAY_GAME = 0, PLAY_AFTER_FIVE = 1, WIN_GAME = 2, LOSE_GAME = 3;
-	public static int GUESS_CHILD = 4, GUESS_THANK = 5, GUESS_FEVER = 6;
+	public static final int PLAY_GAME = 0, PLAY_AFTER_FIVE = 1, WIN_GAME = 2, LOSE_GAME = 3;
+	public static final int GUESS_CHILD = 4, GUESS_THANK = 5, GUESS_FEVER = 6;
 	
 	public SpecificWeekDayAchievement(String name, String descriptiveName, String shortString,
 			String longString, int achType, int dayWeek, int season, int countReq,
@@ -103,21 +106,16 @@
 		
 		achieved = sharedPreferences.getBoolean(name+"Achieved", false);
 		count = sharedPreferences.getInt(name+"Count", 0);
-		// Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so dayWeek must use these
-		// values; for example, dayWeek 2 matches only on a Monday.
-		int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		if (season == 0) {
-			if (currentDay == dayWeek) {
-				isProperTimeFrame = true;
-			}
-			else isProperTimeFrame = false;
-		}
-		else isProperTimeFrame = false;
-		
-		// The time is taken once here, so the PLAY_AFTER_FIVE check in endGame sees the hour at
+		// One Calendar snapshot supplies both the weekday and the hour, so the two checks refer
+		// to the same moment. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so
+		// dayWeek must use these values; for example, dayWeek 2 matches only on a Monday.
+		Calendar now = Calendar.getInstance();
+		// Only season 0 (day of the week) can match; any other season never allows progress.
+		isProperTimeFrame = season == 0 && now.get(Calendar.DAY_OF_WEEK) == dayWeek;
+		
+		// The hour is taken once here, so the PLAY_AFTER_FIVE check in endGame sees the hour at
 		// which this object was built.
-		time = new Time();
-		time.setToNow();
+		startHour = now.get(Calendar.HOUR_OF_DAY);
 	}
 	
 	public SpecificWeekDayAchievement(String name, String descriptiveName, String shortString,
@@ -133,14 +131,23 @@
 		// Each word check needs an exact lowercase match and runs only on the proper day and
 		// before the award.
 		if (!achieved && isProperTimeFrame) {
-			if (achType == GUESS_CHILD) {
-				if (scoreResult.getWordString().equals("child")) achAchieve();
+			String targetWord;
+			switch (achType) {
+			case GUESS_CHILD:
+				targetWord = "child";
+				break;
+			case GUESS_THANK:
+				targetWord = "thank";
+				break;
+			case GUESS_FEVER:
+				targetWord = "fever";
+				break;
+			default:
+				targetWord = null;
+				break;
 			}
-			if (achType == GUESS_THANK) {
-				if (scoreResult.getWordString().equals("thank")) achAchieve();
-			}
-			if (achType == GUESS_FEVER) {
-				if (scoreResult.getWordString().equals("fever")) achAchieve();
+			if (targetWord != null && scoreResult.getWordString().equals(targetWord)) {
+				achAchieve();
 			}
 		}
 	}
@@ -182,17 +189,23 @@
 		// Example: a PLAY_GAME entry with countReq 3 and a saved count of 2 reaches 3 at this
 		// game's end and is awarded. LOSE_GAME counts only lost games in which a guess was made.
 		if (!achieved && isProperTimeFrame) {
-			if (achType == LOSE_GAME && guessMade) {
-				if (!isWin) count++;
+			switch (achType) {
+			case LOSE_GAME:
+				if (guessMade) {
+					if (!isWin) count++;
+					if (count >= countReq) achAchieve();
+				}
+				break;
+			case PLAY_AFTER_FIVE:
+				if (startHour >= 17) count++;
 				if (count >= countReq) achAchieve();
-			}
-			if (achType == PLAY_AFTER_FIVE) {
-				if (time.hour >= 17) count++;
-				if (count >= countReq) achAchieve();
-			}
-			if (achType == PLAY_GAME) {
+				break;
+			case PLAY_GAME:
 				count++;
 				if (count >= countReq) achAchieve();
+				break;
+			default:
+				break;
 			}
 		}
 		// Cleared on every game end, whether or not the achievement applies, so the next game
